A rule written without a space after "::=", such as greet::="<a/>", loses the first character of its body, usually the opening quote of its first fragment, and a rule that ends right at "::=" crashes with an index error. The body should come through whole whether or not whitespace follows "::=", and an empty body should give an empty value. Rules that already have whitespace there must parse as they do now.

Both stripRuleHeader and parse find the index of "::=" and take the substring from that index plus 4. The operator is only three characters long, so the fourth is an assumption: that one whitespace character always separates it from the body. Nothing checks this. If the body starts directly after the operator, its first character is thrown away without any error.

Take greet::="<a/>". The operator is at index 5, so both functions cut at index 9 and get <a/>" with only the closing quote left. With the quotes out of balance, collectElements probably finds no complete fragment, and the rule ends up without its element. A body that starts with a parenthesis would lose that parenthesis and become an unbalanced group. With greet::= and nothing after it, the text is 8 characters long, so substring(9) throws a StringIndexOutOfBoundsException. Under the new lines the cut for the first rule is at index 8 and the result is "<a/>" with both quotes. The bare greet::= gives an empty string.

The smallest fix would be to cut at plus 3 in both places. In parse that is enough, because the result is trimmed anyway. stripRuleHeader does not trim in the lines that build its result, though, and it is public, so every ordinary rule would then come back with a leading space that is absent today. Trimming there would go too far the other way and remove further spaces that are kept now. I prefer to skip exactly one character after the operator, and only when it is whitespace. For a rule such as greet ::= "<a/>" the cut is then where it is now, so the returned text is identical.

The two functions have to agree on where the body begins, because one fills grammar.value and the other prepares rule text for comparison and expansion. I therefore put the decision into one private helper that takes the text and the operator's index, and use it in both. The helper must check the length before it looks at the character after the operator, otherwise the empty body would still fail. Line breaks and tabs count as whitespace, so a body that starts on the next line is cut as before. The comments that promise to skip one character unconditionally become false and need new wording. One effect for callers is that parse now accepts greet::= with an empty value instead of throwing the index exception. This matches what greet::= followed by a single space already gives, so I do not add a new rejection. Phrase obtains its grammar through parse, so it gets the corrected value without any change.

Tests should parse the same body with no whitespace, one space and a line break after "::=" and expect the same value each time. They should also check that stripRuleHeader keeps an opening quote and an opening parenthesis, that it still returns a second leading space when two follow the operator, and that greet::= yields an empty value.

@@ -160,12 +160,24 @@
     }
 
     companion object Parser {
+        /**
+         * Returns the index at which the rule body begins, given the index of "::=". A single
+         * whitespace character after "::=" still belongs to the header; any other character, such
+         * as the opening quote of a fragment, is already part of the body.
+         */
+        private fun bodyStart(xebnf: String, assign: Int): Int {
+            val start = assign + "::=".length
+            // start equals the length when the rule ends at "::="; the body is then empty.
+            val separated = start < xebnf.length && xebnf[start].isWhitespace()
+            return if (separated) start + 1 else start
+        }
+
         fun stripRuleHeader(xebnf: String): String {
-            val value = xebnf.indexOf("::=")
-            // Skips the three characters of "::=" and the one character after it, then drops CR,
+            val assign = xebnf.indexOf("::=")
+            // Skips "::=" and one whitespace character after it, if there is one, then drops CR,
             // LF and tab so a multi-line rule becomes one line; with no "::=" the whole text is
             // kept.
-            val stripped = if (value >= 0) xebnf.substring(value + 4) else xebnf
+            val stripped = if (assign >= 0) xebnf.substring(bodyStart(xebnf, assign)) else xebnf
             return stripped
                 .replace("\r", "")
                 .replace("\n", "")
@@ -208,8 +220,9 @@
             grammar.phrase = phrase
             grammar.xebnf = phrase.xebnf
             grammar.name = phrase.xebnf.substring(0, assign).trim()
-            // Like stripRuleHeader, this skips one character after "::=" before trimming.
-            grammar.value = phrase.xebnf.substring(assign + 4).trim()
+            // Uses the same body start as stripRuleHeader, so a rule without a space after "::="
+            // keeps its first character.
+            grammar.value = phrase.xebnf.substring(bodyStart(phrase.xebnf, assign)).trim()
             collectElements(grammar)
             return grammar
         }
